The picture code on the change-phone screen loads only once, when the screen opens. If it is unreadable or the server rejects it, the user has to leave and come back to get a new one. Tapping the image should fetch a fresh picture code and clear the stale one that was typed.

Today `initViews` calls `initHttp()`, and that method ends by calling `loadCaptcha` once with the `lg_uc/sapi/rc` URL. Nothing else on the screen ever asks for a new picture, and `imageCode` has no click handling. So the first image is the only one the user gets. A blurry image, or a code the server has already used or rejected, leaves the user stuck. The only way out is to finish the activity and reopen it from settings.

I want one small private routine that clears `codeText` and calls `loadCaptcha` with the same URL. `initHttp` will call it instead of calling `loadCaptcha` directly, so the initial load and later reloads share one path and the URL is written once. In `initViews`, after `initHttp()` has built the client, I attach a plain `View.OnClickListener` to `imageCode` that calls the routine. The listener is attached after the client exists, so a tap can never reach a null `httpClient`.

I considered adding `R.id.image_code` to the existing `@OnClick` list. The checked-in ButterKnife binding class only wires the ids it was generated for, though, so that route probably needs the binding regenerated as well. A direct listener keeps the feature inside this class. `View` is already imported, and `setOnClickListener` makes the ImageView clickable by itself.

Clearing `codeText` fires `onTextChanged`. That is harmless because the picture code does not gate `loginBtn`. On the first load the field is already empty, so nothing visible changes. The reload reuses the same client and cookie jar. `saveFromResponse` replaces the host's stored list on each reply, so the session cookie that comes with the newest image is the one sent with the next send-code request. If the user taps quickly twice, the replies may arrive in either order, and the cookie kept is whichever reply arrived last. A test should check three things. A tap on `image_code` issues another GET to `lg_uc/sapi/rc`. Text typed in `codeText`, such as "ab12", is empty after the tap. The screen still loads exactly one image on open with no tap.

@@ -193,6 +193,13 @@
             etPhone.setText(userSession.getUserTel());
         }
         initHttp();
+        // Tapping the picture code fetches a new one, for when it is unreadable or was rejected.
+        imageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
     }
 
     private void initHttp() {
@@ -228,6 +235,15 @@
                         return cookies == null ? new ArrayList<>() : cookies;
                     }
                 }).build();
+        refreshCaptcha();
+    }
+
+    /**
+     * Clears the typed picture code, which no longer matches, and requests a new image through the
+     * same client, so the cookie jar keeps the session cookie of the latest image.
+     */
+    private void refreshCaptcha() {
+        codeText.setText("");
         loadCaptcha(userSession.getApiBaseUrl() + "lg_uc/sapi/rc");
     }
 
